The shelf photo list takes an isShowOnly flag in its constructor but never uses it. When the list is opened only to review an order, every row still behaves as if it could be edited. Tapping yes or no still reports a change. The photo grid is always built in its editable form, and tapping a photo still asks to take or delete it. The list needs a real read-only mode. It should show the saved choice and photos and report no taps at all. A screen should also be able to switch an existing list between editable and read-only.

Today the adapter stores isShowOnly in the constructor and then ignores it. Every bind does the same things whatever the flag says. It sets the yes/no icons from haveImg. It builds a LiHuoTakePhotoAdapter over bean.value with a hard-coded false. It wraps the inner callbacks so they forward to mCallBack with the outer position. It puts lambdas on ll_yes and ll_no that call mCallBack.yes(position) and mCallBack.no(position). A caller that passes true therefore gets a fully editable list. The flag only works as a promise in the signature.

Here is a concrete case. Say the list is created with isShowOnly true and the user taps ll_yes on row 2. The lambda runs and mCallBack.yes(2) is called, so the receiver flips haveImg on an order that should not change. The same holds for deleting the second photo of row 3: the inner adapter was built with false, so its delete path is live, and the wrapper calls mCallBack.delPhoto(3, 1). Read-only mode would also still need a CallBack set, or the first tap would hit a null mCallBack. Nothing about being read-only should require that.

What I want is this. In show-only mode the rows look the same: the chosen option gets add_s and the other gets add_no_s, because a reviewer still needs to see the saved answer. The grid is built in its non-editable form. No CallBack method is ever called. Editable mode must behave exactly as it does now. The activity that uses this class passes false, and its callback wiring must keep getting the same calls with the same positions.

For the grid I pass isShowOnly in place of the literal false. The third constructor argument of LiHuoTakePhotoAdapter is a boolean, and this adapter passes false in the same spot where it takes its own show-only flag. So it is very probably the inner adapter's own show-only switch, and with it the grid can hide whatever add or delete affordances it draws. That meaning still has to be checked against the inner adapter before relying on it visually. So I don't make the read-only promise depend on it alone. The wrappers around the inner callbacks also return early when isShowOnly is set. Even if the grid did report a tap, it would stop here and never reach mCallBack.

For the yes/no pair, the simplest route would be to keep the lambdas and guard inside them. But a row that still looks and feels clickable in review mode is misleading. In show-only mode I clear both listeners with setOnClickListener(null) and call setClickable(false) on ll_yes and ll_no. Reuse matters here. Rows are recycled by the base adapter, so a row bound in show-only mode can later be bound in editable mode. That case resets itself: setOnClickListener with a non-null listener makes the view clickable again. Clearing the listener alone would not have made the view unclickable, which is why the explicit setClickable(false) is needed.

The flag should also be changeable after construction. A screen might show the list editable and then lock it after submitting, or the other way round. I add a public setter and a getter. The header already says refreshing the list is the receiver's job, and I keep that split: the setter only stores the value and the caller refreshes afterwards. There is a gap between the switch and the refresh, where rows still carry the listeners from their last bind. To close it, the editable-mode lambdas check isShowOnly again when they run, just like the grid wrappers. Taps are therefore blocked the moment the mode changes, and the look of each row catches up once it is rebound. The field's documentation says this so the two halves are not mistaken for a bug.

bindView was already a long run of three unrelated jobs, and each now gains a mode branch. So I split it into three private helpers, for the choice icons, the photo grid and the choice clicks. bindView keeps the cast and the name and then calls them in the same order as before. The comments move with their code. The haveImg explanation goes with the icon helper and gains a note that it also applies in show-only mode. The fresh-grid-per-bind and outer-position comments, including the example that deleting the second photo of row 3 calls delPhoto(3, 1), go with the grid helper. The yes/no comment goes with the click helper.

Several comments would become false or incomplete, so they change too. The class header gains a paragraph on show-only mode. The CallBack interface doc now says none of its methods is called in show-only mode. The setCallBack doc said the click handlers in bindView call mCallBack without a null check. Those handlers now live in the helpers. More importantly, the requirement only holds in editable mode, so the doc says that and adds that a show-only list may leave the callback unset.

The ViewHolder lookups stay as they are, including ll_takephoto, which is still looked up and not used. Nothing in these lines says what that layout contains. Hiding it in read-only mode could also hide the grid. That would remove the photos a reviewer is meant to see, so I leave its visibility alone.

Compatibility holds. The constructor signature, the CallBack interface and setCallBack keep their shapes, and the only new public members are the setter and getter for the mode. The existing caller builds the adapter with false and sets a callback. For it, the inner adapter still receives false, and every wrapper and lambda takes the forwarding path, so it gets the same calls with the same positions: yes(2) for row 2, delPhoto(3, 1) for the second photo of row 3. The getter shares its name with the field, which Java allows and which reads naturally at call sites.

I also considered skipping the inner CallBack entirely in show-only mode instead of installing wrappers that return. But the grid adapter might expect a callback to be present when it handles its own taps. Installing a harmless wrapper keeps its state as before and only changes what happens at the outer boundary.

A test should pin down several things. With show-only set at construction, tapping ll_yes, ll_no, a grid photo or a grid delete calls no CallBack method, and it works with no callback set at all. The icons still follow haveImg in both modes. ll_yes and ll_no report not clickable in show-only mode and clickable again after switching back and rebinding. Switching to show-only without a refresh already blocks taps on rows bound earlier in editable mode. In editable mode the positions forwarded for yes, no, takePhotoClick and delPhoto match the row and photo indexes exactly as today.

One edge case remains: a row recycled from editable to show-only must not keep its old listener. Clearing the listener and then setting clickable false covers it. A row recycled the other way gets a fresh listener on its next bind, and that listener makes the view clickable again.

@@ -4,6 +4,10 @@
  * itself. Every tap becomes a CallBack call that carries the outer row position, and taps inside
  * the grid also carry the photo's index within that row. Updating haveImg or the photo list, and
  * refreshing the list, is left to whoever receives the CallBack.
+ *
+ * In show-only mode the rows are read-only: the yes/no pair still shows the saved choice but
+ * cannot be tapped, the photo grid is built in its show-only form, and no CallBack method is
+ * called at all, so a finished order can be reviewed without being changed.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -24,6 +28,11 @@
 
     private List<T> result;
 
+    /**
+     * When true the rows only show the saved choice and photos. It is read again on every bind and
+     * on every tap, so a change made through setShowOnly blocks or allows taps at once, and changes
+     * the look of each row once the list is refreshed.
+     */
     private boolean isShowOnly;
 
     public HuoPanPhotoAdapter(Context context, List<T> result, boolean isShowOnly) {
@@ -53,37 +62,9 @@
         // because this cast is unchecked.
         HuoPanProductSubmitOrderEntity.ShelfPhotoListBean bean = (HuoPanProductSubmitOrderEntity.ShelfPhotoListBean) result.get(position);
         holder.tv_spu_name.setText(bean.name);
-        // haveImg decides which of the two icons gets add_s, and the other icon gets add_no_s, so
-        // exactly one option looks chosen.
-        if (bean.haveImg) {
-            holder.iv_yes.setImageResource(R.drawable.add_s);
-            holder.iv_no.setImageResource(R.drawable.add_no_s);
-        }else {
-            holder.iv_yes.setImageResource(R.drawable.add_no_s);
-            holder.iv_no.setImageResource(R.drawable.add_s);
-        }
-        // A fresh grid adapter is built on every bind from the row's value list, so a reused row
-        // never shows the photos of another row.
-        LiHuoTakePhotoAdapter adapter = new LiHuoTakePhotoAdapter(mContext, bean.value, false);
-        holder.gridview.setAdapter(adapter);
-        // The inner callbacks only know the photo index position1, so these wrappers add the outer
-        // position. For example, deleting the second photo of row 3 calls delPhoto(3, 1).
-        adapter.setCallBack(new LiHuoTakePhotoAdapter.CallBack() {
-            @Override
-            public void takePhotoClick(ImageView view, int position1) {
-                mCallBack.takePhotoClick(view, position, position1);
-            }
-
-            @Override
-            public void delClick(int position1) {
-                mCallBack.delPhoto(position, position1);
-            }
-        });
-
-        // yes and no each pass only the row position, and the method that is called tells which
-        // choice was tapped.
-        holder.ll_yes.setOnClickListener(v -> mCallBack.yes(position));
-        holder.ll_no.setOnClickListener(v -> mCallBack.no(position));
+        bindChoice(holder, bean);
+        bindPhotos(holder, bean, position);
+        bindChoiceClicks(holder, position);
     }
 
     private class ViewHolder {
@@ -97,12 +78,81 @@
     }
 
     /**
+     * haveImg decides which of the two icons gets add_s, and the other icon gets add_no_s, so
+     * exactly one option looks chosen. This holds in show-only mode too, where the pair only
+     * reports the saved answer.
+     */
+    private void bindChoice(ViewHolder holder, HuoPanProductSubmitOrderEntity.ShelfPhotoListBean bean) {
+        if (bean.haveImg) {
+            holder.iv_yes.setImageResource(R.drawable.add_s);
+            holder.iv_no.setImageResource(R.drawable.add_no_s);
+        }else {
+            holder.iv_yes.setImageResource(R.drawable.add_no_s);
+            holder.iv_no.setImageResource(R.drawable.add_s);
+        }
+    }
+
+    /**
+     * A fresh grid adapter is built on every bind from the row's value list, so a reused row never
+     * shows the photos of another row, and it gets the same show-only flag as this adapter.
+     * The inner callbacks only know the photo index position1, so these wrappers add the outer
+     * position. For example, deleting the second photo of row 3 calls delPhoto(3, 1). In show-only
+     * mode the wrappers drop the tap instead.
+     */
+    private void bindPhotos(ViewHolder holder, HuoPanProductSubmitOrderEntity.ShelfPhotoListBean bean, final int position) {
+        LiHuoTakePhotoAdapter adapter = new LiHuoTakePhotoAdapter(mContext, bean.value, isShowOnly);
+        holder.gridview.setAdapter(adapter);
+        adapter.setCallBack(new LiHuoTakePhotoAdapter.CallBack() {
+            @Override
+            public void takePhotoClick(ImageView view, int position1) {
+                if (isShowOnly) {
+                    return;
+                }
+                mCallBack.takePhotoClick(view, position, position1);
+            }
+
+            @Override
+            public void delClick(int position1) {
+                if (isShowOnly) {
+                    return;
+                }
+                mCallBack.delPhoto(position, position1);
+            }
+        });
+    }
+
+    /**
+     * yes and no each pass only the row position, and the method that is called tells which
+     * choice was tapped. In show-only mode the pair gets no listener and is not clickable.
+     */
+    private void bindChoiceClicks(ViewHolder holder, final int position) {
+        if (isShowOnly) {
+            holder.ll_yes.setOnClickListener(null);
+            holder.ll_no.setOnClickListener(null);
+            holder.ll_yes.setClickable(false);
+            holder.ll_no.setClickable(false);
+            return;
+        }
+        holder.ll_yes.setOnClickListener(v -> {
+            if (!isShowOnly) {
+                mCallBack.yes(position);
+            }
+        });
+        holder.ll_no.setOnClickListener(v -> {
+            if (!isShowOnly) {
+                mCallBack.no(position);
+            }
+        });
+    }
+
+    /**
      * 回调
      */
     private CallBack mCallBack;
 
     /**
      * position is the outer row index, and position1 is the photo's index inside that row's grid.
+     * None of these methods is called while the adapter is in show-only mode.
      */
     public interface CallBack{
 
@@ -116,11 +166,24 @@
     }
 
     /**
-     * Set this before any row can be tapped, because the click handlers in bindView call mCallBack
-     * without checking it for null.
+     * In editable mode set this before any row can be tapped, because the click handlers set up
+     * while binding call mCallBack without checking it for null. In show-only mode it is never
+     * called, so it may stay unset.
      */
     public void setCallBack(CallBack callBack){
         mCallBack = callBack;
     }
 
+    /**
+     * Switches between editable and show-only rows. Taps are blocked or allowed at once; the
+     * caller refreshes the list so every row is bound again in the new mode.
+     */
+    public void setShowOnly(boolean showOnly) {
+        isShowOnly = showOnly;
+    }
+
+    public boolean isShowOnly() {
+        return isShowOnly;
+    }
+
 }
